The LDAP authentication service always searches the whole subtree below its base DN, with no way to change that. A directory whose user entries sit directly under the base, or whose base DN already names the user's entry, still gets a search of everything beneath it, including nested branches that were never meant to match. Let code that builds the service choose among the three standard search scopes, and let it read the chosen scope back. A value that is not one of the three should be refused at construction. Existing callers must keep subtree searching without any change.

The scope of every directory search here is settled by one private constant, SEARCH_SCOPE, which is fixed to SearchControls.SUBTREE_SCOPE. createSearchControls makes a fresh SearchControls, sets that constant on it and returns it. The class keeps baseDN, filterPattern and the other search settings as final fields filled by the constructor, but the scope is not among them. Whoever sets up the service can say where to search and what to match, yet not how deep to go.

That matters because base, filter and scope together define which entries are candidates. With a flat directory the administrator wants only the direct children of the base. With a base template that already resolves to one user's entry, only that entry is of interest. Today both layouts get a subtree search, so the server is asked to consider more than it needs to, and a nested entry that happens to satisfy the filter counts as a match as well.

Take a base of ou=people,o=example, a filter of (uid=user1), and two entries: uid=user1,ou=people,o=example and uid=user1,ou=archive,ou=people,o=example. Under the present lines the controls carry SUBTREE_SCOPE, so both entries match. If the service is built with SearchControls.ONELEVEL_SCOPE, the controls carry that value and only the first entry matches, because the archived one lies two levels below the base. Built the existing way, the service still finds both.

The second case is a base that resolves to uid=user1,ou=people,o=example itself. A subtree search looks at that entry and at anything stored beneath it. With SearchControls.OBJECT_SCOPE the search is confined to the entry alone. One-level scope would be the wrong choice there, since it covers direct children and leaves out the base entry. That difference is easy to get wrong, so I want the field's comment to spell out what each of the three values covers.

The natural home for the choice is a final field next to filterPattern, set at construction like its neighbours. A setter would be the other way in, but the surrounding fields are all final and a scope that could change between two searches on a live service would be harder to reason about. I also prefer the int constants of SearchControls to a new enum or a textual name: the class already imports SearchControls, setSearchScope takes exactly that int, and a translation layer would add names that mean nothing extra.

The existing eleven-argument constructor has to stay, because LDAPAuthenticationServiceFactory constructs the service and I must not break that call. So it delegates to a new constructor that takes the same arguments in the same order followed by the scope, and passes the default. I rename the constant to DEFAULT_SEARCH_SCOPE, since it no longer describes every search but only what applies when nothing is chosen, and its comment has to say so too. It is private, so the rename reaches nobody outside the class. The assignments remain in one constructor body, so there is no second copy of the setup to keep in step.

A bare int does allow nonsense such as 7. SearchControls.setSearchScope does not check its argument, so a bad value would only surface later, when a search is attempted, and probably look like an ordinary failed login. I would rather fail while the service is being built. The new constructor compares the argument with the three constants and throws IllegalArgumentException with the offending number in the message. The check goes right after the one on filterPattern, so the earlier argument checks keep their order, and the delegating constructor can never trip it because its default is one of the three.

Reading the value back needs a getter. The factory already reads settings such as getBaseDN and getFilterPattern off a service, probably to save or describe its configuration, so getSearchScope beside them gives that code what it needs if the option is to be offered there later. Until the factory passes and stores a scope, services it builds stay on subtree. I treat that as separate work, because it probably touches a saved configuration format and deserves its own decision.

On the searching side the only change is that createSearchControls uses the field in place of the constant. Since the method is an instance method already, nothing about its signature moves. Any search that takes its controls from it follows the configured scope, and I should confirm that the login check and the attribute lookup both do, so that they cannot disagree about which entries count.

A test should pin down the default first: a service built through the old constructor reports SUBTREE_SCOPE. Then each of the three constants passed to the new constructor should come back from getSearchScope, while -1 and 3 should raise IllegalArgumentException. Against a small in-memory directory holding the two user1 entries above, one-level scope should match only the direct child, and a login that exists only in the archive branch should match under subtree and not under one-level.

@@ -64,10 +64,10 @@
     private static final String SECURITY_PROTOCOL = decrypt(fromValue(""));
 
     /**
-     * Subtree scope makes each search cover the base entry and everything below it, not only its
-     * direct children.
-     */
-    private static final int SEARCH_SCOPE = SearchControls.SUBTREE_SCOPE;
+     * Used when no scope is chosen at construction. Subtree scope makes each search cover the base
+     * entry and everything below it, not only its direct children.
+     */
+    private static final int DEFAULT_SEARCH_SCOPE = SearchControls.SUBTREE_SCOPE;
     private static final String LDAP_SCHEMA = decrypt(fromValue(""));
     private final String host;
     private final int port;
@@ -85,6 +85,12 @@
     private final String password;
     private final String baseDN;
     private final String filterPattern;
+    /**
+     * One of the SearchControls scope constants: OBJECT_SCOPE covers the base entry alone,
+     * ONELEVEL_SCOPE its direct children without the base entry, SUBTREE_SCOPE the base entry and
+     * everything below it.
+     */
+    private final int searchScope;
     private final String template;
     /**
      * Optional; when null, createQuery puts the password into the filter unhashed.
@@ -92,7 +98,21 @@
     private final Hasher hasher;
     private final FileSystemFactory fileSystemFactory;
 
+    /**
+     * Creates a service that searches the whole subtree below the base DN.
+     */
     public LDAPAuthenticationService(Domain context, String host, int port, boolean useSsl, String userDN, String searchUserDN, String password, String baseDN, String filterPattern, String template, Hasher hasher) {
+        this(context, host, port, useSsl, userDN, searchUserDN, password, baseDN, filterPattern, template, hasher, DEFAULT_SEARCH_SCOPE);
+    }
+
+    /**
+     * Creates a service whose searches go only as deep below the base DN as searchScope allows.
+     *
+     * @param searchScope SearchControls.OBJECT_SCOPE, SearchControls.ONELEVEL_SCOPE or
+     *                    SearchControls.SUBTREE_SCOPE
+     * @throws IllegalArgumentException if searchScope is none of these
+     */
+    public LDAPAuthenticationService(Domain context, String host, int port, boolean useSsl, String userDN, String searchUserDN, String password, String baseDN, String filterPattern, String template, Hasher hasher, int searchScope) {
         super(context);
         Assert.isValidString(host);
         this.host = host;
@@ -113,6 +133,14 @@
         this.baseDN = baseDN;
         Assert.isValidString(filterPattern);
         this.filterPattern = filterPattern;
+        // SearchControls accepts any number, so a wrong scope is refused here instead of failing
+        // at the first search.
+        if (searchScope != SearchControls.OBJECT_SCOPE
+                && searchScope != SearchControls.ONELEVEL_SCOPE
+                && searchScope != SearchControls.SUBTREE_SCOPE) {
+            throw new IllegalArgumentException("Unsupported LDAP search scope: " + searchScope);
+        }
+        this.searchScope = searchScope;
         this.template = template;
         this.hasher = hasher;
         fileSystemFactory = new CommonFileSystemFactory(context);
@@ -153,6 +181,13 @@
 
     public String getFilterPattern() {
         return filterPattern;
+    }
+
+    /**
+     * Returns the scope of every search, as one of the SearchControls scope constants.
+     */
+    public int getSearchScope() {
+        return searchScope;
     }
 
     public String getTemplate() {
@@ -335,7 +370,7 @@
 
     private SearchControls createSearchControls() {
         SearchControls controls = new SearchControls();
-        controls.setSearchScope(SEARCH_SCOPE);
+        controls.setSearchScope(searchScope);
         return controls;
     }
 
